Every marker colour on the fleet tracking map is described twice, once in markerBackgrounds and once in markerArrows, and only a comment asks maintainers to keep the two key sets equal. If a colour is added to one map and forgotten in the other, its marker silently combines its own drawable with a dark red one. Adding a colour should mean stating its background and arrow together, so that the mismatch cannot occur. Simplify the two lookup functions as well. Every colour string must give the same drawables as today, and both maps must stay readable with the same contents.

The marker colours live in two separate maps in the companion object. markerBackgrounds takes a colour string to a background drawable, and markerArrows takes the same string to an arrow drawable. Both have ten entries with the same keys in the same order, and the comment above the first map says that this must remain so. Nothing enforces it, because the compiler accepts two maps with different key sets.

The failure would also be quiet. Each lookup function checks its own map and falls back to its own dark red drawable when the key is absent. If someone adds a colour to markerBackgrounds and forgets markerArrows, getVehicleMarkerBackgroundResource returns the new background while getVehicleMarkerArrowResource returns arrow_dark_red. No exception is thrown, so the mistake appears only as a marker with mismatched parts. The cause is that one fact, how a colour looks, is split over two lists.

I therefore want one map, markerIcons, whose value holds both drawables for a colour. A small private class, MarkerIcon, with a background and an arrow property is enough. Its constructor requires both arguments, so an entry with only a background does not compile, and the old warning can give way to a comment that describes the new arrangement. A Pair would also work, but first and second say nothing about which drawable is which. Both properties are Int, so swapped arguments would still compile. The drawable names make such a swap easy to spot, since every first argument starts with background_map_marker and every second one with arrow.

markerBackgrounds and markerArrows are public, so other code may read them, and I do not want to remove them. I derive each from markerIcons with mapValues, which gives a Map<String, Int> with the same keys in the same iteration order. A test comparing the key sets of the two existing maps would be a smaller step, but it would keep the repeated list and report a mismatch only after someone had made it. Deriving both maps from one source removes the possibility altogether.

The order of declaration matters here. Properties of a companion object are initialised from top to bottom, so markerIcons has to come before the two maps that read it. If it came later, they would be built from a reference that is still null, and loading the class would fail. The compiler may not catch every form of that mistake, so I state the constraint in the comment above markerIcons.

The lookup functions can shrink at the same time. Each one calls containsKey and then getValue, which is two lookups and five lines for a simple default. Indexing the map and using the elvis operator does the same in one line. The two forms could differ only if a key were stored with a null value, and the values are non-null Int. I leave the dark red fallback written out in each function, because it is then obvious at the point of use what an unknown colour gets.

Two inputs show that the results hold. For "pink-1", the value of PINK_1, the present code finds the key in both maps and returns background_map_marker_pink_1 and arrow_pink_1. The new code reads the same two IDs, which now come from a single MarkerIcon. For "Pink-1", which matches no key because of its capital letter, the present code takes both else branches and returns background_map_marker_dark_red and arrow_dark_red. In the new code the index yields null, and the elvis operator supplies those same two drawables.

FleetVehiclesTrackingFragment calls both lookup functions, and their names, parameters and return types do not change, so it needs no adjustment. A test should pin down the background and arrow for each of the ten colours, since moving the IDs into shared entries is where a copying slip could happen. It should also cover one unknown string for both functions. Finally, it is worth asserting that markerBackgrounds and markerArrows each still have ten entries, because other readers may depend on them directly.

@@ -42,11 +42,7 @@
      * background_map_marker_dark_red.
      */
     fun getVehicleMarkerBackgroundResource(mapMarkerColor: String): Int {
-        return if (markerBackgrounds.containsKey(mapMarkerColor)) {
-            markerBackgrounds.getValue(mapMarkerColor)
-        } else {
-            R.drawable.background_map_marker_dark_red
-        }
+        return markerBackgrounds[mapMarkerColor] ?: R.drawable.background_map_marker_dark_red
     }
 
     /**
@@ -55,11 +51,7 @@
      * arrow.
      */
     fun getVehicleMarkerArrowResource(mapMarkerColor: String): Int {
-        return if (markerArrows.containsKey(mapMarkerColor)) {
-            markerArrows.getValue(mapMarkerColor)
-        } else {
-            R.drawable.arrow_dark_red
-        }
+        return markerArrows[mapMarkerColor] ?: R.drawable.arrow_dark_red
     }
 
     fun getDataForMovingVehicles(): List<FleetVehiclesResponseData> {
@@ -69,6 +61,9 @@
     fun resetFleetVehicleListFiltersByContractId(contractId: Int) {
         fleetRepository.resetFleetVehicleListFiltersByContractId(contractId)
     }
+
+    private class MarkerIcon(val background: Int, val arrow: Int)
+
     companion object {
         /**
          * These strings are the only marker colours that get their own drawables. Any other value
@@ -85,32 +80,22 @@
         const val LIGHT_GREEN_1 = "light-green-1"
         const val PINK_1 = "pink-1"
         /**
-         * This map must hold the same keys as markerArrows. A colour added to only one of them
-         * would show its own background with a dark red arrow, or the other way round.
+         * Each entry holds both drawables of a colour. markerBackgrounds and markerArrows are
+         * built from this map, so they must be declared after it.
          */
-        val markerBackgrounds = mapOf(
-            BLUE to R.drawable.background_map_marker_blue,
-            LIGHT_BLUE to R.drawable.background_map_marker_light_blue,
-            GREEN to R.drawable.background_map_marker_green,
-            PINK to R.drawable.background_map_marker_pink,
-            ORANGE to R.drawable.background_map_marker_orange,
-            DARK to R.drawable.background_map_marker_dark,
-            DARK_RED to R.drawable.background_map_marker_dark_red,
-            PURPLE_1 to R.drawable.background_map_marker_purple_1,
-            LIGHT_GREEN_1 to R.drawable.background_map_marker_light_green_1,
-            PINK_1 to R.drawable.background_map_marker_pink_1
+        private val markerIcons = mapOf(
+            BLUE to MarkerIcon(R.drawable.background_map_marker_blue, R.drawable.arrow_blue),
+            LIGHT_BLUE to MarkerIcon(R.drawable.background_map_marker_light_blue, R.drawable.arrow_light_blue),
+            GREEN to MarkerIcon(R.drawable.background_map_marker_green, R.drawable.arrow_green),
+            PINK to MarkerIcon(R.drawable.background_map_marker_pink, R.drawable.arrow_pink),
+            ORANGE to MarkerIcon(R.drawable.background_map_marker_orange, R.drawable.arrow_orange),
+            DARK to MarkerIcon(R.drawable.background_map_marker_dark, R.drawable.arrow_dark),
+            DARK_RED to MarkerIcon(R.drawable.background_map_marker_dark_red, R.drawable.arrow_dark_red),
+            PURPLE_1 to MarkerIcon(R.drawable.background_map_marker_purple_1, R.drawable.arrow_purple_1),
+            LIGHT_GREEN_1 to MarkerIcon(R.drawable.background_map_marker_light_green_1, R.drawable.arrow_light_green_1),
+            PINK_1 to MarkerIcon(R.drawable.background_map_marker_pink_1, R.drawable.arrow_pink_1)
         )
-        val markerArrows = mapOf(
-            BLUE to R.drawable.arrow_blue,
-            LIGHT_BLUE to R.drawable.arrow_light_blue,
-            GREEN to R.drawable.arrow_green,
-            PINK to R.drawable.arrow_pink,
-            ORANGE to R.drawable.arrow_orange,
-            DARK to R.drawable.arrow_dark,
-            DARK_RED to R.drawable.arrow_dark_red,
-            PURPLE_1 to R.drawable.arrow_purple_1,
-            LIGHT_GREEN_1 to R.drawable.arrow_light_green_1,
-            PINK_1 to R.drawable.arrow_pink_1
-        )
+        val markerBackgrounds = markerIcons.mapValues { it.value.background }
+        val markerArrows = markerIcons.mapValues { it.value.arrow }
     }
 }
